The nick-screen tests only follow one attempt, so nothing covers what the player does after a failure. There is no check that a refused nick can be replaced by a free one on the same screen. There is also no check of what the rating form reports when the nick could not be confirmed. The nick helper cannot be called twice in one test either: once a toast is shown, a second call stops waiting at once. Both follow-ups to a failed nick should be tested, and a retry should wait for its own reply.

Today `sendNick` sets the text of `ma_et_nick`, clicks `ma_iv_ok` and then waits on `Device.waitFor` until either `peekNextStartedActivity()` returns something or `ShadowToast.getLatestToast()` is non-null. That condition is fine for one call per test. The trouble is that the latest toast is never cleared inside a test. After a refusal has shown `nick_exist`, a second `sendNick` finds the old toast still there. Its wait ends before the second request has even been answered. So the helper cannot express "try another nick", which is exactly what a player does after `takenNickShowsTheToastAndTheScreenStays`.

The fix for the helper is to call `ShadowToast.reset()` before the click. Robolectric already resets toasts between tests, so the first call in every existing test behaves as before. A second call now needs a fresh toast or a started activity before it returns. I also considered keeping a count of toasts and waiting for it to grow. Clearing is simpler and matches how the single-call tests already read `getLatestToast()`.

With that in place, the first new case is a retry. The server gets "Ann" in the set for `net_game_lb_total_id`, and the test sends "Ann" and checks the `nick_exist` toast, as the existing test does. Then it sends "Eve" from the same screen. The existing tests tell me what a confirmed nick looks like: the level screen starts, Records holds the nick, `NickLoc` is 1, and the server's set contains the nick. The retry should end in that same state. It should also leave "Ann" in the set, because a refused attempt must not disturb the other player's entry. Under the current helper this case cannot be written reliably. The second wait would return at once, and `Device.startNext` could run before the reply arrived.

The second gap is on the rating side. `backFromTheLevelsAsksTheRatingAndSendsIt` checks `nickloc` "1" after a confirmed nick, and its comment ties that value to the confirmation. The server-down test shows that an unconfirmed nick is saved with `NickLoc` 0 and the player still reaches the levels. Nothing checks that this 0 reaches the stats form. A case for it has to lose the nick request but still receive the rating request. So the test stops the server before starting the activity, as the server-down test does. After `Device.startNext` has reached the level screen, it binds a fresh `GameServer` on the same `http.proxyPort`. That assignment replaces the field, so `tearDown` stops the new server. The test method has to declare `throws Exception`, because the constructor is already called from a `setUp` that does.

For that case I expect `rating` "3" and `game` equal to `net_game_stat_union_id`, as in the confirmed case, but `nickloc` "0". I deliberately do not assert the `nick` field. The server-down test shows that a later launch prefills a name starting with "Player" rather than the typed one. What nick goes out with an unconfirmed rating is not pinned down anywhere in these tests, and I would rather not guess it.

Both rating tests walk the same steps from the level screen onward. They finish `levels`, return the result, check that `ma_ll_Nick` is gone and `ma_ll_Ask` visible, click `ma_rb3`, check `isFinishing`, and poll until `server.stats` is non-empty. Copying that block a second time would invite drift. So I move it into two helpers: `backFromLevels` for the return with its visibility checks, and `rateThree` for the click, the finishing check, the poll and returning `server.stats.get(0)`. The existing rating test keeps every assertion it had. They now sit in the helpers, and its remaining checks on `nick`, `rating`, `game` and `nickloc` stay in the test. The comment about the third button and the server's thread moves with the code it explains.

Two examples show the difference. Today, a test that sends "Ann" and then "Eve" has a latest toast of `nick_exist` when the second wait starts. The wait returns immediately, and `Device.startNext(main, LvlSelectActivity.class)` may find nothing started yet. With the reset, the second wait sees no toast and keeps waiting until the reply starts the level screen. Records then hold "Eve" with `NickLoc` 1. For the rating case, a nick sent while the server is stopped leaves `NickLoc` 0. With the server back, pressing the third button yields a stats map whose `nickloc` is "0" and `rating` is "3".

Edge cases: the poll in `rateThree` reads `server.stats`. After the server is replaced, that is the new instance's list, which is empty until the rating arrives. So `get(0)` is the rating request and not something left over from the stopped server. The retry test waits on a started activity rather than a toast for its second call. That is probably the right outcome because "Eve" is not in the set. If the app toasted instead, `startNext` would fail loudly rather than pass by accident.

Nothing outside this test class changes. The helpers are private, the test names are new, and no existing assertion is dropped or loosened. The settings test and the first-launch tests are untouched, apart from using the helper whose first call behaves as before.

@@ -65,11 +65,30 @@
 	}
 
 	private void sendNick(MainActivity main, String nick) {
+		// A toast left by an earlier attempt in the same test would end the wait below at once, so
+		// each attempt starts with none.
+		ShadowToast.reset();
 		((EditText) main.findViewById(R.id.ma_et_nick)).setText(nick);
 		main.findViewById(R.id.ma_iv_ok).performClick();
 		// Blocks until the network reply has either started another activity or shown a toast, the
 		// two outcomes the tests below check.
 		Device.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+	}
+
+	private void backFromLevels(MainActivity main, LvlSelectActivity levels) {
+		levels.finish();
+		Device.returnResult(levels, main);
+		assertEquals(View.GONE, main.findViewById(R.id.ma_ll_Nick).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ma_ll_Ask).getVisibility());
+	}
+
+	private Map<String, String> rateThree(MainActivity main) {
+		// The third rating button closes the activity and posts the form, and the stats list fills
+		// on the server's thread, so this polls until it is non-empty.
+		main.findViewById(R.id.ma_rb3).performClick();
+		assertTrue(main.isFinishing());
+		assertTrue(Device.waitFor(() -> !server.stats.isEmpty()));
+		return server.stats.get(0);
 	}
 
 	@Test
@@ -103,6 +122,23 @@
 	}
 
 	@Test
+	public void aTakenNickCanBeReplacedByAFreeOneOnTheSameScreen() {
+		MainActivity main = start();
+		String game = main.getString(R.string.net_game_lb_total_id);
+		server.nicks.put(game, new HashSet<>(Set.of("Ann")));
+		sendNick(main, "Ann");
+		assertEquals(main.getString(R.string.nick_exist), ShadowToast.getTextOfLatestToast());
+		// The second answer is waited for on its own, since sendNick clears the first toast.
+		sendNick(main, "Eve");
+		Device.startNext(main, LvlSelectActivity.class);
+		assertEquals("Eve", records(main).getString("Nick", null));
+		assertEquals(1, records(main).getInt("NickLoc", -2));
+		assertTrue(server.nicks.get(game).contains("Eve"));
+		// The refused attempt leaves the other player's nick where it was.
+		assertTrue(server.nicks.get(game).contains("Ann"));
+	}
+
+	@Test
 	public void withTheServerDownTheNickIsKeptUnconfirmedAndAskedAgain() {
 		// Stopped before the activity starts, so the nick request cannot connect.
 		server.stop();
@@ -125,22 +161,32 @@
 		MainActivity main = start();
 		sendNick(main, "Dee");
 		LvlSelectActivity levels = Device.startNext(main, LvlSelectActivity.class);
-		levels.finish();
-		Device.returnResult(levels, main);
-		assertEquals(View.GONE, main.findViewById(R.id.ma_ll_Nick).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ma_ll_Ask).getVisibility());
-
-		// The third rating button closes the activity and posts the form, and the stats list fills
-		// on the server's thread, so the test polls until it is non-empty.
-		main.findViewById(R.id.ma_rb3).performClick();
-		assertTrue(main.isFinishing());
-		assertTrue(Device.waitFor(() -> !server.stats.isEmpty()));
-		Map<String, String> sent = server.stats.get(0);
+		backFromLevels(main, levels);
+
+		Map<String, String> sent = rateThree(main);
 		assertEquals("Dee", sent.get("nick"));
 		assertEquals("3", sent.get("rating"));
 		assertEquals(main.getString(R.string.net_game_stat_union_id), sent.get("game"));
 		// nickloc 1 matches the nick that sendNick had confirmed.
 		assertEquals("1", sent.get("nickloc"));
+	}
+
+	@Test
+	public void anUnconfirmedNickIsRatedWithNicklocZero() throws Exception {
+		server.stop();
+		MainActivity main = start();
+		sendNick(main, "Fay");
+		LvlSelectActivity levels = Device.startNext(main, LvlSelectActivity.class);
+		// The server comes back on the same port while the player is on the level screen, so only
+		// the nick request missed it.
+		server = new GameServer(Integer.getInteger("http.proxyPort"));
+		backFromLevels(main, levels);
+
+		Map<String, String> sent = rateThree(main);
+		assertEquals("3", sent.get("rating"));
+		assertEquals(main.getString(R.string.net_game_stat_union_id), sent.get("game"));
+		// nickloc 0 matches the NickLoc saved when the nick could not be confirmed.
+		assertEquals("0", sent.get("nickloc"));
 	}
 
 	@Test
